When `upsertAll` fails, it can leave the device table half written and says little about why. New devices are committed before the stored ones are updated, so a failing update leaves the inserts behind. If a device counts as stored but no row has its uuid, the message identifies no device, and earlier devices in the list may already carry new ids.

Make the write all or nothing. Log a failed write with the number of devices involved, and still pass the exception to the caller. Name every unmatched uuid in the message, before any id is changed.

`upsertAll` splits the incoming devices into `deviceEntities`, which are new, and `oldDeviceEntities`, which equal a row already stored. It then makes two `executeTransaction` calls, one for `modelSaver` and one for the updates. Each call is atomic on its own, but the pair is not. Once the first call returns, the inserts are committed, and nothing undoes them if the second call throws.

Suppose the list holds a new device A and two stored devices B and C, and the update of C violates a constraint. Today A is committed, the update of B is rolled back together with that of C, and the caller gets an exception. The caller can't tell from it that a third of the list went in. With both steps in one transaction, the same failure rolls back A, B and C, so the exception means that the table did not change.

The simplest way to get there is to keep `modelSaver` as it is and call its `execute` with the `db` that the surrounding `ITransaction` receives. It is already a transaction object, so it can run inside another one. I keep the order of inserts first and updates second. The alternative is to keep two transactions and delete the inserted rows when the second one fails, but that cleanup could fail too, and other readers would see the rows in the meantime.

The other weak spot is the id matching. A device lands in `oldDeviceEntities` because `contains` finds an equal row, but its id is looked up by `uuid`. These are two different tests, and they disagree if `DeviceEntity` equality does not depend on `uuid`. `failUnexpected` covers that case, but its text is only "there should be at least on match", which has a typo and identifies no device. It is also reached in the middle of the loop, after earlier devices have been given their row ids.

Take two stored devices with uuids b1 and c2, where no row has c2. Today b1 gets its id, and then the fixed text is reported for c2. With the new lines the uuids are checked first, and the message reads "no stored device has the uuid of 1 of 2 devices to update: [c2]". I collect all unmatched uuids instead of stopping at the first, because a mismatch in equality is likely to affect several devices at once. `failUnexpected` probably throws, in which case no id is touched. If it only reports in some builds, the loop still runs and assigns ids to the devices that do match, as it does now. The one difference is a single report for the whole list instead of one per device.

For database failures I log the exception through `Timber.e` with the counts of new and stored devices, then rethrow the same object. Wrapping it in another exception type would carry the same context, but any caller that catches a specific SQLite exception would stop matching. I catch `RuntimeException` because Android's SQLite exceptions derive from it. The two success messages after the write stay behind it, so they are still logged only when the whole upsert has gone through.

One limit remains. Rollback covers rows, not objects in memory. Stored devices keep the ids they were matched to, which is harmless because those rows exist. New devices may keep an id that the save assigned before the rollback. That can already happen today when the save itself fails partway, so I leave it alone. An update that matches no row and does not throw is also still not treated as a failure, and the KDoc therefore speaks only of a write that throws.

The class is bound as the singleton `DeviceDataSource`, and the signature of `upsertAll` does not change, so its users need no adjustment. A test should force an update to fail alongside a new device, then check that the new device is absent and that the original exception arrives. A second test should use a device that equals a row but has a different `uuid`, and check that the message contains that `uuid` and that, if `failUnexpected` throws, the other devices keep their ids. A mixed list that succeeds should still insert and update as before.

@@ -2,8 +2,8 @@
  * Reads and writes DeviceEntity rows in the cache database through DBFlow queries and
  * transactions. Reads return plain lists or wrap flow query lists in DataList. upsertAll splits
  * incoming entities into new and already-stored ones and gives the stored ones their existing row
- * ids by uuid. It then saves the new ones and updates the stored ones in two separate
- * transactions.
+ * ids by uuid. It then saves the new ones and updates the stored ones in one transaction, so a
+ * write that throws leaves the table as it was.
  */
 package net.landevan.libpersonal.features.devices
 
@@ -67,6 +67,10 @@
     }
   }
 
+  /**
+   * Saves the new items and updates the stored ones as a unit. If a write throws, none of the items
+   * are stored, and the exception is logged and rethrown to the caller.
+   */
   override fun upsertAll(items: List<DeviceEntity>) {
     val allDevices = getAll()
     // Membership uses DeviceEntity equality against every stored row. An item equal to a stored
@@ -75,13 +79,21 @@
     val oldDeviceEntities = items.filter { allDevices.contains(it) }.toMutableList()
 
     // Each stored match takes the id of the stored row with the same uuid, so the later update
-    // writes to that row rather than creating a new one. A missing uuid goes to failUnexpected.
+    // writes to that row rather than creating a new one. Equality and uuid can disagree, so all
+    // uuids are checked before any id is assigned, and the missing ones go to failUnexpected.
+    val unmatchedUuids = oldDeviceEntities.map { it.uuid }
+        .filter { uuid -> allDevices.none { it.uuid == uuid } }
+    if (unmatchedUuids.isNotEmpty()) {
+      failUnexpected("no stored device has the uuid of ${unmatchedUuids.size} of " +
+          "${oldDeviceEntities.size} devices to update: $unmatchedUuids")
+    }
+
     oldDeviceEntities.forEach { olderDeviceEntity ->
       allDevices.firstOrNull { newDeviceEntity ->
         newDeviceEntity.uuid == olderDeviceEntity.uuid
       }?.let { newDeviceEntity ->
         olderDeviceEntity.id = newDeviceEntity.id
-      } ?: failUnexpected("there should be at least on match")
+      }
     }
 
     val modelAdapter = FlowManager.getModelAdapter(DeviceEntity::class.java)
@@ -91,11 +103,17 @@
 
     val database: DatabaseDefinition = FlowManager.getDatabase(CacheDatabase::class.java)
 
-    // New entities are saved first, then stored ones are updated in a second transaction.
-    database.executeTransaction(modelSaver)
-    database.executeTransaction(ITransaction { db ->
-      oldDeviceEntities.forEach { entity -> FlowManager.getModelAdapter(DeviceEntity::class.java).update(entity, db) }
-    })
+    // New entities are saved first, then stored ones are updated. Both steps share one transaction,
+    // so an exception from either of them rolls back the whole upsert.
+    try {
+      database.executeTransaction(ITransaction { db ->
+        modelSaver.execute(db)
+        oldDeviceEntities.forEach { entity -> modelAdapter.update(entity, db) }
+      })
+    } catch (e: RuntimeException) {
+      Timber.e(e, "Upsert of ${deviceEntities.size} new and ${oldDeviceEntities.size} stored devices failed")
+      throw e
+    }
 
     Timber.d("${deviceEntities.size} new devices have been added")
     Timber.d("${oldDeviceEntities.size} devices updated")
